The navigation wrapper always drops a repeated navigation to the same route if it comes within 500 ms of the last one that ran. That window is fixed in the code and cannot be changed. Screen tests that tap the same destination twice in quick succession cannot turn the throttle off. Screens that want a longer guard against double taps cannot lengthen it. Callers should be able to choose the window, or switch the throttle off with zero, when they create the wrapper. Existing code that builds the wrapper from a navigator alone must keep today's 500 ms behaviour.

Today debounceNavigation compares the incoming route with the route stored in navigationState. If they match and a time was stored, it asks DateExtKt.isBeforeNow whether that time lies more than the window in the past. The window is the literal passed as DurationKt.toDuration(500, DurationUnit.MILLISECONDS). If isBeforeNow returns false, the method returns without running the action. Otherwise it stores a new ValuePair of route and current time through the compare-and-set loop, then invokes the block. Every wrapper therefore shares the same half-second window, and nothing outside the method can influence it.

This matters in two places. Compose screen tests build the wrapper directly from a navigator and pass it into MainAppState. A test that drives the same route twice in a row within half a second sees the second navigation silently vanish, and it has no way to opt out. In the other direction, a screen behind a slow-loading button might want a longer guard than 500 ms. Since navigateTo, navigate, navigateWithOptions and the direct debounceNavigation call from UiActionHandler all pass through the same check, one setting on the wrapper covers every forward path.

I want to hold the window as an immutable value fixed at construction, in a public final long debounceWindowMillis field beside navigator and navigationState. A per-call parameter on debounceNavigation would force every call site to repeat the value, including the one in UiActionHandler that builds its own NavigateWithCallbackAction. A mutable setter would make the throttle depend on when someone last changed it, which fits poorly with a class whose other fields are all final. A second constructor taking the navigator and the window is the smallest surface that callers can reach.

The existing one-argument constructor must keep working exactly as it does. MainActivityContent and every screen test call NavControllerWrapper with just a navigator. So that constructor delegates to the new one with a named default of 500 ms, DEFAULT_DEBOUNCE_WINDOW_MILLIS, which keeps the current number visible in one place instead of as a bare literal. The new constructor assigns navigator and navigationState exactly as before, so the initial null state is unchanged.

Zero should mean "never throttle". I do not want that to depend on how isBeforeNow treats a zero duration for a time stamped a moment ago, because I cannot be sure of its edge behaviour. Instead the condition guarding the time check becomes lastTime != null && debounceWindowMillis > 0. With a zero window, control falls through to the compare-and-set loop and the action runs. The route and time are still recorded, so switching the window is the only difference. A negative window has no sensible meaning, so the constructor throws IllegalArgumentException, with the offending value in the message, before assigning any field.

The duration passed to isBeforeNow becomes DurationKt.toDuration(debounceWindowMillis, DurationUnit.MILLISECONDS). Since the field is a long, this resolves to the long overload of toDuration rather than the int one used now. Both yield a Duration in milliseconds, so with the default window the value handed to isBeforeNow is the same as today.

Take the same route at 0 ms and again at 200 ms. Under the present lines, the second call finds the matching route, isBeforeNow over 500 ms returns false, and the call is dropped. Under the new lines with the one-argument constructor, the window is 500 and the outcome is identical; a third call at 700 ms still runs. With a wrapper built with 1000, the call at 700 ms is dropped as well, and one at 1200 ms runs. With a wrapper built with 0, the calls at 0 ms and 200 ms both run, and each stores a fresh pair. The comment with the worked example needs rewording so it names the default window and shows the longer case. The doc on debounceNavigation still says "500 ms" as if it were fixed, and the class header does not mention the window, so both need rewording to describe a configurable window.

Nothing else in the method changes. A different route still skips the time check entirely, since that branch never looks at the window. A dropped call still leaves the stored time alone, so the window keeps counting from the last navigation that ran. The pair is still stored before the action is invoked. navigateBack still pops the stack with no throttle at all.

Callers in Kotlin tests resolve NavControllerWrapper(navigator) against the one-argument constructor as before, so none of them need touching. Tests that want the throttle off can start passing 0 as a second argument later.

A test should pin down four things. With the default constructor, two navigations to the same route within 500 ms reach the navigator once. With a zero window, both reach it. A negative window throws IllegalArgumentException. And debounceWindowMillis reads 500 when no window is given. A further check with a large window, such as 1000, should show that a repeat at roughly 700 ms is dropped, which the default window would let through.

@@ -2,7 +2,9 @@
  * Wraps a NavHostController and throttles forward navigation. navigateTo, navigate and
  * navigateWithOptions each wrap the request in an action and pass it, with its route, to
  * debounceNavigation. That method checks and updates the last route and time in a shared state
- * flow before running the action. Back navigation pops the stack directly, with no throttle.
+ * flow before running the action. The throttle window defaults to 500 ms and can be chosen per
+ * wrapper when it is created; a window of zero turns the throttle off. Back navigation pops the
+ * stack directly, with no throttle.
  */
 package app.calrinix.android.ui.main;
 
@@ -31,9 +33,34 @@
      * time it was recorded.
      */
     public final MutableStateFlow navigationState;
+    /**
+     * How long, in milliseconds, a repeated navigation to the same route is dropped after the
+     * last one that ran. Zero turns the throttle off, so every call runs.
+     */
+    public final long debounceWindowMillis;
+
+    /**
+     * The window used when none is given.
+     */
+    public static final long DEFAULT_DEBOUNCE_WINDOW_MILLIS = 500L;
 
     public NavControllerWrapper(NavHostController navigator) {
+        this(navigator, DEFAULT_DEBOUNCE_WINDOW_MILLIS);
+    }
+
+    /**
+     * Creates a wrapper that drops repeated navigation to the same route within the given window.
+     *
+     * @param navigator the controller that performs the navigation
+     * @param debounceWindowMillis the window in milliseconds; zero disables the throttle
+     * @throws IllegalArgumentException if the window is negative
+     */
+    public NavControllerWrapper(NavHostController navigator, long debounceWindowMillis) {
+        if (debounceWindowMillis < 0) {
+            throw new IllegalArgumentException("debounceWindowMillis must not be negative: " + debounceWindowMillis);
+        }
         this.navigator = navigator;
+        this.debounceWindowMillis = debounceWindowMillis;
         navigationState = StateFlowKt.MutableStateFlow(null);
     }
 
@@ -53,8 +80,9 @@
     }
 
     /**
-     * Runs the navigation action unless the same route was navigated to less than 500 ms ago,
-     * and records the route with the current time.
+     * Runs the navigation action unless the same route was navigated to less than
+     * debounceWindowMillis ago (500 ms by default), and records the route with the current time.
+     * With a window of zero the action always runs.
      */
     public final void debounceNavigation(Function0 navigationBlock, String route) {
         MutableStateFlow navigationState = this.navigationState;
@@ -64,11 +92,13 @@
             ValuePair currentNavigation = (ValuePair) navigationState.getValue();
             if (currentNavigation != null) {
                 Instant lastTime = (Instant) currentNavigation.second;
-                if (lastTime != null) {
-                    // Example: the same route at 0 ms and 200 ms drops the second call, while a
-                    // call at 700 ms runs. A dropped call does not update the stored time, so the
-                    // window counts from the last navigation that ran.
-                    if (!DateExtKt.isBeforeNow(lastTime, DurationKt.toDuration(500, DurationUnit.MILLISECONDS))) {
+                // A window of zero skips the time check, so a repeated route always runs.
+                if (lastTime != null && debounceWindowMillis > 0) {
+                    // Example: with the default window of 500 ms, the same route at 0 ms and
+                    // 200 ms drops the second call, while a call at 700 ms runs. With a window of
+                    // 1000 ms the call at 700 ms is dropped too. A dropped call does not update the
+                    // stored time, so the window counts from the last navigation that ran.
+                    if (!DateExtKt.isBeforeNow(lastTime, DurationKt.toDuration(debounceWindowMillis, DurationUnit.MILLISECONDS))) {
                         return;
                     }
                 }
